On the bind-superior screen only the spaces at the ends of the entered phone number are dropped. A number pasted from a contact, such as "138 0000 0000" or "+86 138-0000-0000", is treated as different from the same number typed plainly, both when it is validated and when it is compared with the user's own. Common ways of writing a mainland mobile number should count as the plain number. Plainly typed numbers must behave as they do now.

The value that submit works with is the text of etMobile after trim(), and trim() only touches the two ends. Everything inside the number survives: the spaces or hyphens that a contacts app puts between groups, and a leading country code. That raw string then goes to LoginHelper.verifyPhone and into the equals against the cached mobile. verifyPhone probably expects a bare eleven-digit number, in which case a correct number is turned away only because of how it is written. I still have to check how strict it is, but the comparison alone shows the weakness, since it is an exact string match.

Take a user whose cached mobile is "13800000000" and who pastes "138 0000 0000". Today mobile is "138 0000 0000", with both inner spaces, and equals on the cached value gives false, so the refusal of one's own number would not fire even if the phone check let the text through. With the number cleaned first, mobile is "13800000000", the comparison gives true and "不能绑定自己" is shown. For "+86 138-0000-0000" the present value is the same text unchanged. The new one drops the space and hyphens, giving "+8613800000000", and then the prefix, giving "13800000000".

I want the cleaning to happen once, where mobile is assigned, so the phone check, the comparison and whatever uses mobile later all see one form. Cleaning only inside the equals would leave the phone check facing the raw text. Loosening verifyPhone is worse: its name suggests that login relies on it too, and it would accept the text without giving this screen a plain number to work with. A small private static helper keeps the rule in one spot and free of Android types.

The rule should stay narrow. It removes whitespace, the no-break space, which trim() leaves alone, and hyphens, then one leading "+86" or "0086". A bare "86" stays, because without a plus or zeros it is not clearly a country code. Letters, other symbols and foreign prefixes also stay, so verifyPhone still judges them instead of having a mistake quietly repaired into some other number. The separators have to go before the prefix test, otherwise "+ 86" or "00-86" would slip past it. The cached mobile is compared as it stands. It is probably stored plain, but that deserves a check, because a cached value carrying a prefix would no longer equal the cleaned input.

A test should pin down that "13800000000" comes out untouched, that the spaced, hyphenated, "+86" and "0086" spellings all give that same string, and that "8613800000000" and an empty field come back as they are. At screen level, entering the user's own number with spaces should end in the refusal toast. The comment above the comparison speaks of trimmed input, so it has to change as well.

@@ -65,13 +65,14 @@
     }
 
     private void submit() {
-        final String mobile = etMobile.getText().toString().trim();
+        // Cleaned once here, so that every later step works with the same plain number.
+        final String mobile = normalizeMobile(etMobile.getText().toString());
         // A number that fails LoginHelper's check stops here, and no request is sent.
         if (!LoginHelper.verifyPhone(mobile)) {
             return;
         }
         UserInfo userInfo = Constants.INSTANCE.getUserInfo();
-        // The trimmed input is compared exactly with the cached mobile. Without a cached user this
+        // The cleaned input is compared exactly with the cached mobile. Without a cached user this
         // check is skipped and only the server decides.
         if (userInfo != null && mobile.equals(userInfo.getMobile())) {
             toast(this, "不能绑定自己");
@@ -125,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Turns the common ways of writing a mainland mobile number into the plain number: separators
+     * between the digits and a leading +86 or 0086 are dropped. Anything else is kept, so that the
+     * phone check still rejects it.
+     */
+    private static String normalizeMobile(String input) {
+        // Numbers copied from a contact may be grouped with spaces, no-break spaces or hyphens.
+        // They go first, because they can also stand inside or right after the country code.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        // A bare 86 is left alone, since it is not clearly a country code.
+        return number;
+    }
 }
